Only two activity classes can learn that a privilege code was bound. Any other screen that sends the request hears nothing on success, gets a refusal only as a Toast it cannot react to, and cannot tell when no usable reply came. Let any screen ask to be told how its request ended: bound, with the parsed model; refused, with the server's message; or no usable reply. A screen that asks gets no Toast from here, and is not called once its activity is finishing. Screens that do not ask must see exactly today's behaviour.

The request object takes a Context and uses it for two jobs. It reads stored values through it, and it also treats it as the place where the result goes. The second job is done by class checks: a reply whose returncode is "0" becomes an SYSModel, and that model is handed over only if the context is a BanquanUserRenzhengActivity or a CaptureActivity that is not finishing.

The cause of the gap is that fixed pair of checks. For a context of a third class, both conditions are false on success, so the model is built and then dropped without a word. The refusal branch is a little kinder, since it falls through to a Toast with returnmsg, but the screen itself still learns nothing. It cannot clear an input field, move on or offer a retry, because no code of its own runs.

I could add a third instanceof check for each new screen, following the pattern already there. That makes this class import every screen that ever binds a code, and each of those screens must offer success and perhaps error methods with matching signatures. I prefer to turn the dependency round: the screen supplies a small BindListener, and this class knows only that interface. The result types stay what they are today, an SYSModel on success and a String on refusal.

The interface has three methods because there are three endings a screen would treat differently. onBound carries the model, onRefused carries the server's text, and onNoAnswer carries nothing. I fold two situations into the last one: a VolleyError, and a reply in which a needed field is missing. In both the screen does not know whether the code was accepted, and it has no server message to show. Splitting them would give the screen a distinction it can hardly act on.

Existing use has to stay as it is. I know that two screens construct this class with just their own context and then call postHttp, so the one-argument constructor keeps its signature and leaves bindListener null. A second constructor takes the listener as well. With a null listener every new branch is skipped and the class checks, CaptureActivity.error and the Toasts run as before. The listener belongs in the constructor rather than in postHttp, because the context it stands in for is also given there.

When a listener is present it replaces the old routing altogether. If a CaptureActivity passed one and the class check also ran, the same result would arrive twice, once through onBound and once through success. The success branch therefore returns right after dealing with the listener, and the refusal check for the listener comes before the one for CaptureActivity. The Toasts are left out too, since a screen that handles the outcome probably wants its own wording.

A reply can arrive after the user has left. The present success path guards against this with isFinishing, and I want the listener to have that protection for all three endings, so the check goes into a small isClosing method. It tests for Activity before casting, which means a context that is not an activity is never considered closing. I leave the old refusal path alone: it calls CaptureActivity.error without such a check today, and changing that would alter what an existing screen gets.

Take a settings-like activity and the reply {"returncode":"0"}. Today the string matches, the model is parsed, neither class check holds, and nothing happens. With a listener, onBound receives the model. For {"returncode":"7","returnmsg":"used"} the activity today shows a Toast reading "used"; with a listener, onRefused gets "used" and no Toast appears. Without a listener, both inputs end exactly as they do now.

The quiet failure is the reply {}. Here object.get throws JSONException, the catch block prints the stack trace, and the user sees nothing at all. A waiting listener now gets onNoAnswer after the trace is printed. A refusal that lacks returnmsg ends the same way, because getString throws before onRefused can be reached, so a screen never hears two endings for one reply. A numeric returncode of 0 still fails the string comparison and counts as a refusal; I do not touch that rule, as it decides what counts as success.

One case remains outside this. If Gson cannot map the reply onto SYSModel it throws its own unchecked exception, which the JSONException handler does not catch, with or without a listener. For that reason the interface comment promises at most one call per request rather than exactly one. The context also still has to be one that can carry the progress dialog, so in practice it is probably always an activity.

A test should use a fake listener and feed the replies above plus a VolleyError, checking that exactly one method fires with the right argument and that no Toast is shown. It should repeat them with a finishing activity and expect no call. It should also pin the old path: with the one-argument constructor, a CaptureActivity gets success or error as before, a VolleyError gives the app_nonetwork Toast, and {} stays silent.

@@ -5,7 +5,7 @@
  * MyJsonObjectRequest on the caller's RequestQueue. Both listeners dismiss the dialog first. A
  * returncode of "0" is parsed with Gson into an SYSModel and passed to BanquanUserRenzhengActivity
  * or CaptureActivity. Any other code goes to CaptureActivity.error, or to a Toast for other
- * contexts.
+ * contexts. When a BindListener is given, it receives the outcome instead of all of these.
  */
 package com.zenvafen.asyn;
 
@@ -35,13 +35,46 @@
 
 public class PrivilegeBindasyn {
     /**
-     * Serves both as the source of stored values and as the callback target. Results reach a
-     * screen only when it is one of the activity classes checked in the listener.
+     * Receives the outcome of a binding request. At most one method is called per request, and
+     * none once the activity given as the Context is finishing.
+     */
+    public interface BindListener {
+        /** The code was bound; the model is parsed from the whole reply. */
+        void onBound(SYSModel model);
+
+        /** The server turned the code down; the message is its returnmsg. */
+        void onRefused(String message);
+
+        /** No usable reply came: the request failed, or the reply lacked a needed field. */
+        void onNoAnswer();
+    }
+
+    /**
+     * Serves as the source of stored values and, when no BindListener is given, as the callback
+     * target. Results then reach a screen only when it is one of the activity classes checked in
+     * postHttp.
      */
     private Context context;
 
+    /** Takes the place of the routing by activity class; null when the caller gave none. */
+    private BindListener bindListener;
+
     public PrivilegeBindasyn(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reports to bindListener, whatever the class of the context. No Toast is shown in that case,
+     * so the listener has to tell the user about a failure itself.
+     */
+    public PrivilegeBindasyn(Context context, BindListener bindListener) {
+        this(context);
+        this.bindListener = bindListener;
+    }
+
+    // The reply can arrive after the screen is gone; the listener is not called then.
+    private boolean isClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void postHttp(RequestQueue mQueue, String privilege_code) {
@@ -60,6 +93,12 @@
                     // after the dialog has already been dismissed.
                     if ("0".equals(object.get("returncode"))) {
                         SYSModel models = new Gson().fromJson(object.toString(), SYSModel.class);
+                        if (bindListener != null) {
+                            if (!isClosing()) {
+                                bindListener.onBound(models);
+                            }
+                            return;
+                        }
                         // isFinishing skips the callback when the activity is closing, since the
                         // reply can arrive after the screen is gone.
                         if (context instanceof BanquanUserRenzhengActivity && !((Activity) context).isFinishing()) {
@@ -68,6 +107,11 @@
                         if (context instanceof CaptureActivity && !((Activity) context).isFinishing()) {
                             ((CaptureActivity) context).success(models);
                         }
+                    } else if (bindListener != null) {
+                        String message = object.getString("returnmsg");
+                        if (!isClosing()) {
+                            bindListener.onRefused(message);
+                        }
                     } else if (context instanceof CaptureActivity) {
                         ((CaptureActivity) context).error(object.getString("returnmsg"));
                     } else {
@@ -75,6 +119,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (bindListener != null && !isClosing()) {
+                        bindListener.onNoAnswer();
+                    }
                 }
             }
         };
@@ -82,7 +129,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog();
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                if (bindListener == null) {
+                    Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                } else if (!isClosing()) {
+                    bindListener.onNoAnswer();
+                }
             }
         };
         MyJsonObjectRequest objectRequest = new MyJsonObjectRequest(ConstGloble.privilegeBind, url, listener, errorListener, context) {
